The five cloud save requests (list slots, read, save, resolve conflict, delete) each carry their own copy of the same flow: check the profile state, capture the profile guid, run the operation, and turn any exception into a failure status. A fix to that flow has to be made five times and can easily miss one. We want the flow to exist once, with each request stating only what is particular to it. Nothing may change for callers: the same statuses and results, the same log calls in the same order, and the same handling when request logging itself throws.

I start from what the five request methods have in common. Each declares a `guid` variable holding an empty string, launches on `scope`, asks `profileStatus()` for a state, and returns a failure result if that state is not `CloudSaveStatus.OK`. Otherwise it reads the current guid from `userAgent`, builds an operation and runs it. Each also has a catch for `Exception` that calls `checkProfile(guid, CloudSaveStatus.ERROR_UNKNOWN)`, logs, and builds the same kind of failure result again.

The trouble is that this skeleton is a rule, not incidental similarity. The guid has to be captured after the profile check and before the operation starts, and the catch has to compare that captured value with the current one. If somebody adjusts the rule in `readSlot` and forgets `deleteSlot`, the two requests report different statuses for the same event, and nothing in the code would point that out.

What really varies is small: how the failure result is built from a status, which operation runs, and what is logged when an exception arrives. A generic suspend function, `runForProfile`, can own the rest and take those three as lambdas. The type parameter is the result type of the request, so `callback.onResult(result)` keeps receiving what it receives now, with no cast.

The first thing that could go wrong is request logging, because the methods do not agree on it. `getSlotIds` and `saveSlot` log the request inside their try, while `readSlot`, `resolveConflict` and `deleteSlot` log it before theirs. The comment in `readSlot` spells out the consequence: an exception from that logging call escapes the catch and no callback result is produced. It is tempting to make all five alike, but that would change what a caller gets, so it does not belong in a refactor.

I therefore give `runForProfile` an optional `logRequest` parameter that runs as the first statement inside the try and defaults to doing nothing. The two methods that log inside pass their call there. The other three keep their logging call where it is, ahead of `runForProfile`. The difference survives, and it also becomes easier to see, because it now shows up as the presence or absence of one argument.

The second trap is the order of logging on failure. Four methods call `logFailure` and then log the failed response, but `saveSlot` does it the other way round and has a comment saying so. If the shared function called `logFailure` itself, it would have to pick one order or grow a flag. I would rather leave both calls in an `onException` lambda per request, which receives the final status and the exception. It costs a little repetition and keeps every sequence exactly as it stands.

I also considered moving the `scope.launch` call and the callback delivery into the shared function. That would shorten the methods further, but the three requests that log before the try would then need a second logging hook with different semantics, and the callback types would have to be wrapped too. Keeping the launch and `withMainContext` in each method leaves the helper with one concern: producing a result for the current profile.

Take a concrete failure. A call to `readSlot` with slot id `"slot1"` starts while the profile is `"p1"`, the user switches to `"p2"`, and the operation throws. Today `guid` is `"p1"`, `checkProfile` sees a different current guid, and the callback gets `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` in a read result. Under the new code the captured guid lives inside `runForProfile`, the comparison has the same two values, and `failureResult` builds that same read result. If the profile is still `"p1"`, both give `ERROR_UNKNOWN`.

Now take `deleteSlot` with `"slot1"` before any agent is set. `profileStatus()` gives `ERROR_PLATFORM_NOT_INITIALIZED`, so today the else branch is skipped and `deleteSlotResult` is built with that status. In the shared function the same comparison against `CloudSaveStatus.OK` leads to `failureResult(aState)`, which calls `deleteSlotResult` with the same value. No exception handler runs in either case, so no failed response is logged on this path, just as today.

One odd case deserves care. If the logging call in `getSlotIds` throws while the profile is `"p1"`, the guid has not been captured yet and is still empty. The comparison then finds a mismatch and the status becomes the profile-switch one, although nobody switched. That is arguably misleading, but it is what happens now, and initialising the guid to an empty string before the try keeps it that way. Changing it would be a separate decision about behaviour.

There is one small difference inside the success branch. The present code dereferences `userAgent!!` twice, once for the guid and once for the operation's constructor. I read it once into a local and hand both guid and agent to the `operation` lambda. The guid and the agent then always come from the same instance. If the guid turns null between the check and the read, the `!!` still throws inside the try and ends up in the same catch as before.

The logging and operation lambdas are declared `suspend`. All those calls already sit directly in a coroutine body, so this adds no restriction on what they may call, and it matches how `withMainContext` takes its block. The catch still covers `Exception`, so cancellations also go to the handler and on to `logFailure`, as its comment describes. `failureResult` only constructs a value, so an ordinary function type is enough for it.

A few comments stop being true once the catch blocks collapse into one. The class comment speaks of failure results built in each catch block, the comment on `checkProfile` says the catch blocks call it, and the one on `logFailure` says catch blocks pass exceptions to it. I correct those three. The explanation of the empty initial guid and the `"p1"`/`"p2"` example move with the logic they describe, so they are stated once beside the code they explain.

Tests should pin the things a careless merge would lose. For each of the five requests I would check the status with no agent, the status when an operation throws with the profile unchanged, and the status when it throws after a switch. I would also assert the order of the two failure logs, with `saveSlot` reversed. Finally, a throwing request log should still lead to a callback for `getSlotIds` and `saveSlot` when a profile is selected, and to none for the other three.

@@ -37,8 +37,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Public methods return immediately; results, including the failure results built in each catch
- * block, reach the callback later through withMainContext.
+ * Public methods return immediately; results, including the failure results built in
+ * runForProfile, reach the callback later through withMainContext.
  */
 class NetworkError(
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.a.NetworkError,
@@ -95,36 +95,22 @@
     }
 
     override fun getSlotIds(callback: CloudSave.GetSlotIdsCallback) {
-        // Keeps its initial value until the profile check passes, so the catch block can tell
-        // whether the profile changed after the request began.
-        var guid: String = ""
-        scope.launch(block = {
-            val result = try {
-                cloudSaveCl.logClReadRequest(
-                    CloudSaveReadType.getIds)
-                // Null agent gives ERROR_PLATFORM_NOT_INITIALIZED and no profile gives
-                // ERROR_USER_PROFILE_NOT_SELECTED; either returns an empty id list without
-                // touching the network.
-                val aState = profileStatus()
-                if (aState != CloudSaveStatus.OK) {
-                    getSlotIdsResult(status = aState, slotIds = listOf())
-                } else {
-                    // profileStatus has just seen both values non-null, so this captures the
-                    // profile the operation runs for.
-                    guid = userAgent!!.currentProfileGuid!!
+        scope.launch(block = {
+            val result = runForProfile(
+                failureResult = { getSlotIdsResult(status = it, slotIds = listOf()) },
+                logRequest = {
+                    cloudSaveCl.logClReadRequest(
+                        CloudSaveReadType.getIds)
+                },
+                operation = { guid, agent ->
                     val operation = NoConnectionError(guid,
-                        userAgent!!, netflixSdk, parseError, cloudSaveCl)
+                        agent, netflixSdk, parseError, cloudSaveCl)
                     operation.JSONException()
                 }
-            } catch (e: Exception) {
-                // Example: guid "p1" captured, user switches to "p2", then the operation throws:
-                // status becomes ERROR_INTERRUPTED_BY_PROFILE_SWITCH; if still "p1",
-                // ERROR_UNKNOWN.
-                val aState = checkProfile(guid, CloudSaveStatus.ERROR_UNKNOWN)
+            ) { aState, e ->
                 logFailure("getSlotIds() threw an exception", aState, e)
                 cloudSaveCl.logClReadResponse(
                     CloudSaveReadType.getIds, null, null, aState.name)
-                getSlotIdsResult(status = aState, slotIds = listOf())
             }
             withMainContext {
                 // Runs in withMainContext, so it is delivered on the main thread even if the
@@ -135,32 +121,26 @@
     }
 
     override fun readSlot(slotId: String, callback: CloudSave.ReadSlotCallback) {
-        var guid: String = ""
         // Unlike getSlotIds, the request is logged before the try, so an exception from that
         // logging call escapes the catch and no callback result is produced.
         scope.launch(block = {
             cloudSaveCl.logClReadRequest(
                 CloudSaveReadType.readId,
                 slotId)
-            val result = try {
-                val aState = profileStatus()
-                if (aState != CloudSaveStatus.OK) {
-                    // Failure results carry an ExtendedSlotInfo with both fields null rather than
-                    // a null object.
-                    readSlotResult(status = aState)
-                } else {
-                    guid = userAgent!!.currentProfileGuid!!
+            val result = runForProfile(
+                // Failure results carry an ExtendedSlotInfo with both fields null rather than
+                // a null object.
+                failureResult = { readSlotResult(status = it) },
+                operation = { guid, agent ->
                     val operation = AuthFailureError(guid,
-                        slotId, userAgent!!, netflixSdk, parseError, cloudSaveCl)
+                        slotId, agent, netflixSdk, parseError, cloudSaveCl)
                     operation.ParseError()
                 }
-            } catch (e: Exception) {
-                val aState = checkProfile(guid, CloudSaveStatus.ERROR_UNKNOWN)
+            ) { aState, e ->
                 logFailure("readSlot(\"$slotId\") threw an exception", aState, e)
                 cloudSaveCl.logClReadResponse(
                     CloudSaveReadType.readId,
                     slotId, null, aState.name)
-                readSlotResult(status = aState)
             }
             withMainContext {
                 callback.onResult(result)
@@ -173,34 +153,30 @@
         slotInfo: SlotInfo,
         callback: CloudSave.SaveSlotCallback
     ) {
-        var guid: String = ""
-        scope.launch(block = {
-            val result = try {
-                // Logged inside the try together with the slot's data bytes, so a logging failure
-                // still yields a SaveSlotResult.
-                cloudSaveCl.logClWriteRequest(
-                    CloudSaveWriteType.saveSlot,
-                    slotId,
-                    null,
-                    slotInfo.dataBytes)
-                val aState = profileStatus()
-                if (aState != CloudSaveStatus.OK) {
-                    saveSlotResult(status = aState)
-                } else {
-                    guid = userAgent!!.currentProfileGuid!!
+        scope.launch(block = {
+            val result = runForProfile(
+                failureResult = { saveSlotResult(status = it) },
+                logRequest = {
+                    // Logged inside the try together with the slot's data bytes, so a logging
+                    // failure still yields a SaveSlotResult.
+                    cloudSaveCl.logClWriteRequest(
+                        CloudSaveWriteType.saveSlot,
+                        slotId,
+                        null,
+                        slotInfo.dataBytes)
+                },
+                operation = { guid, agent ->
                     val operation = com.netflix.nfgsdk.internal.cloudsave.c.Request(guid,
-                        slotId, userAgent!!, netflixSdk, parseError, slotInfo,
+                        slotId, agent, netflixSdk, parseError, slotInfo,
                         cloudSaveCl)
                     operation.saveSlot()
                 }
-            } catch (e: Exception) {
-                val aState = checkProfile(guid, CloudSaveStatus.ERROR_UNKNOWN)
+            ) { aState, e ->
                 // The failure response is logged before logFailure here, the reverse order of the
                 // other methods.
                 cloudSaveCl.logClWriteResponse(
                     CloudSaveWriteType.saveSlot, slotId, null, aState.name, null)
                 logFailure("saveSlot(\"$slotId\") threw an exception", aState, e)
-                saveSlotResult(status = aState)
             }
             withMainContext {
                 callback.onResult(result)
@@ -213,30 +189,24 @@
         resolution: CloudSaveResolution,
         callback: CloudSave.ResolveConflictCallback
     ) {
-        var guid: String = ""
         // The chosen resolution is logged before the profile check, outside the try.
         scope.launch(block = {
             cloudSaveCl.logClResolveRequest(resolution, slotId)
-            val result = try {
-                val aState = profileStatus()
-                if (aState != CloudSaveStatus.OK) {
-                    resolveConflictResult(status = aState)
-                } else {
-                    guid = userAgent!!.currentProfileGuid!!
+            val result = runForProfile(
+                failureResult = { resolveConflictResult(status = it) },
+                operation = { guid, agent ->
                     val operation = com.netflix.nfgsdk.internal.cloudsave.c.JSONException(guid,
                         slotId,
-                        userAgent!!,
+                        agent,
                         netflixSdk,
                         parseError,
                         resolution, cloudSaveCl)
                     operation.resolveConflict()
                 }
-            } catch (e: Exception) {
-                val aState = checkProfile(guid, CloudSaveStatus.ERROR_UNKNOWN)
+            ) { aState, e ->
                 logFailure("resolveConflict(\"$slotId\") threw an exception", aState, e)
                 cloudSaveCl.logClResolveResponse(
                     resolution, slotId, null, aState.name)
-                resolveConflictResult(status = aState)
             }
             withMainContext {
                 callback.onResult(result)
@@ -248,27 +218,21 @@
         slotId: String,
         callback: CloudSave.DeleteSlotCallback
     ) {
-        var guid: String = ""
         // The delete request is logged outside the try, as in readSlot.
         scope.launch(block = {
             cloudSaveCl.logClWriteRequest(
                 CloudSaveWriteType.deleteSlot, slotId, null)
-            val result = try {
-                val aState = profileStatus()
-                if (aState != CloudSaveStatus.OK) {
-                    deleteSlotResult(status = aState)
-                } else {
-                    guid = userAgent!!.currentProfileGuid!!
+            val result = runForProfile(
+                failureResult = { deleteSlotResult(status = it) },
+                operation = { guid, agent ->
                     val operation = com.netflix.nfgsdk.internal.cloudsave.c.ParseError(guid,
-                        slotId, userAgent!!, netflixSdk, parseError, cloudSaveCl)
+                        slotId, agent, netflixSdk, parseError, cloudSaveCl)
                     operation.AuthFailureError()
                 }
-            } catch (e: Exception) {
-                val aState = checkProfile(guid, CloudSaveStatus.ERROR_UNKNOWN)
+            ) { aState, e ->
                 logFailure("deleteSlot(\"$slotId\") threw an exception", aState, e)
                 cloudSaveCl.logClWriteResponse(
                     CloudSaveWriteType.deleteSlot, slotId, null, aState.name)
-                deleteSlotResult(status = aState)
             }
             withMainContext {
                 callback.onResult(result)
@@ -286,7 +250,41 @@
     } ?: CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED
 
     /**
-     * Only the catch blocks call this; it compares the guid captured at request start with the
+     * Shared path of every request: checks profileStatus, captures the current guid and runs
+     * operation for that profile. An exception from logRequest is handled like one from
+     * operation; requests that log before calling this do not get that handling.
+     */
+    private suspend fun <T> runForProfile(
+        failureResult: (CloudSaveStatus) -> T,
+        logRequest: suspend () -> Unit = {},
+        operation: suspend (String, UserAgent) -> T,
+        onException: suspend (CloudSaveStatus, Exception) -> Unit
+    ): T {
+        // Keeps its initial value until the profile check passes, so the catch block can tell
+        // whether the profile changed after the request began.
+        var guid = ""
+        return try {
+            logRequest()
+            val aState = profileStatus()
+            if (aState != CloudSaveStatus.OK) {
+                failureResult(aState)
+            } else {
+                val agent = userAgent!!
+                guid = agent.currentProfileGuid!!
+                operation(guid, agent)
+            }
+        } catch (e: Exception) {
+            // Example: guid "p1" captured, user switches to "p2", then the operation throws:
+            // status becomes ERROR_INTERRUPTED_BY_PROFILE_SWITCH; if still "p1",
+            // ERROR_UNKNOWN.
+            val aState = checkProfile(guid, CloudSaveStatus.ERROR_UNKNOWN)
+            onException(aState, e)
+            failureResult(aState)
+        }
+    }
+
+    /**
+     * Only runForProfile's catch block calls this; it compares the guid captured there with the
      * agent's current guid and keeps previousStatus when they match.
      */
     private fun checkProfile(
@@ -313,7 +311,7 @@
     }
 
     /**
-     * Catch blocks pass every Exception here, including coroutine cancellations.
+     * The onException handlers pass every Exception here, including coroutine cancellations.
      */
     private fun logFailure(message: String, status: CloudSaveStatus, e: Throwable) {
         // Matches by exact message text, so a cancellation with any other message is still logged
